An app-open ad that finished loading is kept indefinitely and shown on the next foreground start, however long ago it was loaded. If the app stays in the background for hours or days, the stale ad is still shown. App-open ads are not meant to be kept that long, so those impressions are likely wasted. A loaded ad should only be shown while it is reasonably fresh, by default within four hours. Apps that want a different limit should be able to set it when creating the manager. A stale ad should be dropped, and a fresh one requested in its place.

Today `onStart` decides on two facts only: whether `appOpenAd` is non-null and whether `currentActivity` is non-null. When both hold, the ad is shown and cleared. Otherwise `fetchAd` starts a load, and its `onAdLoaded` stores the ad for a later start. The field's own comment says it holds the ad "until it is shown; null otherwise". Nothing records when the ad arrived, so its age never enters the decision.

That is a real gap for this class in particular. The whole design is to load on one start and show on the next. The gap between those two starts is whatever time the user spends away from the app, which can be minutes or a week. App-open ads are meant to be shown within a few hours of loading. Showing one after that is at best a wasted impression. So the age of the stored ad has to be part of the decision in `onStart`.

The cause is simply that `onAdLoaded` assigns `appOpenAd = ad` and nothing else. I want it to also remember the load time. At the top of `onStart`, before the existing show-or-fetch branch, I want a check that drops an ad older than the allowed age. When the ad is dropped, the existing branch sees `appOpenAd == null` and falls into `fetchAd`. A stale ad is therefore replaced by a new load on the same start, and the class's rule that each start either shows an ad or fetches one still holds.

For the clock I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. `System.currentTimeMillis()` would jump if the user or the network changed the wall clock, and a clock set backwards could make an old ad look fresh. `SystemClock.uptimeMillis()` stops counting in deep sleep, yet a phone sitting idle overnight is exactly the case where the ad goes stale. `elapsedRealtime` is monotonic and keeps counting through sleep, so it measures the real age. It is also easy to advance in a Robolectric test, which the existing test class probably already relies on.

The limit should default to four hours, kept in a constant `DEFAULT_MAX_AD_AGE_MILLIS` equal to 4 × 60 × 60 × 1000 = 14,400,000 ms. The task also asks for an option. I keep the existing `AppOpenManager(Application)` constructor, which `MyApplication` calls as `new AppOpenManager(this)`, and have it delegate to a new two-argument constructor that takes `maxAdAgeMillis`. The existing call compiles unchanged and gets the four-hour default. The new constructor rejects a non-positive age with an `IllegalArgumentException`. A zero or negative limit would make every stored ad expired on arrival, and the app would then fetch on every start and never show anything. That is almost certainly a caller mistake, and better reported at construction than silently absorbed.

I considered making the limit a mutable setter instead. The observer registers itself from the constructor, though, so the process lifecycle can call `onStart` right after construction. Fixing the value at construction avoids a window where the default is used before a setter runs. It also lets `maxAdAgeMillis` be `final` next to the already-final `myApplication`. The constant is public so callers can refer to the default, for example to pass half of it.

The comparison is strict: an ad is expired when `elapsedRealtime() - adLoadTimeMillis > maxAdAgeMillis`. Take an ad loaded at an elapsed time of 1,000,000 ms with the default limit. On a start at 15,400,000 ms the difference is exactly 14,400,000, not greater, so the ad is shown. At 15,400,001 ms it is dropped. Under the present lines both starts show the ad. Now suppose the user returns after five hours, at 19,000,000 ms. The present code shows the five-hour-old ad and clears it without fetching, so the next start has to fetch. The new code logs that it is dropping the expired ad, clears it, and calls `fetchAd` on this start, so the next start can show a fresh ad.

`adLoadTimeMillis` only means something while `appOpenAd` is set. I check expiry only when `appOpenAd != null`, and `onAdLoaded` writes the time in the same place it stores the ad. A leftover time from a shown ad is therefore never read. If a second load completes while an ad is already stored, the newer ad and its time overwrite both fields together, which keeps them paired. Both callbacks run on the main thread, so the pair is never read half-updated.

The drop happens regardless of `currentActivity`. If the ad is stale and there is no activity, the old code would fetch anyway, because the show branch needs both fields. The new code also fetches, after clearing the stale ad. The only difference is that a stale ad is no longer kept around waiting for an activity. A fresh ad with no current activity behaves exactly as before.

A new debug line, "Dropping expired app-open ad", is logged under the existing tag, and only when an ad is actually dropped. The "onStart" line and the failure message are unchanged. The existing test reads logs for the "AppOpenManager" tag, and within the four-hour window those logs do not change. Some comments need mending. The file header now says the stored ad is checked for age first, and that the load stores the ad together with its load time. The class Javadoc mentions the age limit and the constructor that overrides it. The `appOpenAd` field comment now says "until it is shown or expires". The comment in `onAdLoaded` now says the load time is kept too.

Tests should pin down several cases. An ad loaded and shown within the limit still shows. An ad whose age is exactly the limit still shows. One millisecond more drops it and triggers a load instead of `show`, and the drop message appears in the log. The two-argument constructor honours a short custom limit, such as one minute, and throws for zero or a negative value. The one-argument constructor still behaves like the default. Advancing `SystemClock` in Robolectric between the load callback and the next start should drive all of these.

The rest of the class stays as it is: the activity callbacks that track `currentActivity`, the lifecycle adapter's call into `onStart`, and the ad unit and load request in `fetchAd`. The change is confined to remembering when an ad arrived and refusing to show it once it is too old.

@@ -1,15 +1,17 @@
 /*
  * Ties app-open ads to the app coming to the foreground. The constructor registers for activity
  * callbacks, which keep currentActivity pointing at the latest started or resumed activity, and
- * for process lifecycle events. On each process start it shows the loaded ad over that activity
- * and drops it; otherwise it starts a load whose callback stores the ad for a later start. Each
- * start therefore either shows an ad or fetches one, never both.
+ * for process lifecycle events. On each process start it first drops a loaded ad that has grown
+ * older than the allowed age, then shows a remaining ad over that activity and drops it;
+ * otherwise it starts a load whose callback stores the ad and its load time for a later start.
+ * Each start therefore either shows an ad or fetches one, never both.
  */
 package com.zendanex.heuresprierefrance;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -22,24 +24,52 @@
 /**
  * Shows an app-open ad each time the app comes to the foreground, when one is loaded, and
  * otherwise asks for one. The process lifecycle calls onStart through
- * AppOpenManager_LifecycleAdapter.
+ * AppOpenManager_LifecycleAdapter. An ad older than the maximum age, four hours unless the
+ * two-argument constructor is given another, is never shown; it is dropped and a fresh one is
+ * requested instead.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String LOG_TAG = "AppOpenManager";
     private static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
+    /**
+     * Default age after which a loaded ad is no longer shown: four hours.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
 
     private final Application myApplication;
     /**
-     * Holds the ad from a successful load until it is shown; null otherwise.
+     * Age past which a loaded ad is dropped instead of shown.
+     */
+    private final long maxAdAgeMillis;
+    /**
+     * Holds the ad from a successful load until it is shown or expires; null otherwise.
      */
     private AppOpenAd appOpenAd;
+    /**
+     * SystemClock.elapsedRealtime at the successful load; meaningful only while appOpenAd is set.
+     */
+    private long adLoadTimeMillis;
     /**
      * The last started or resumed activity, over which the ad is shown.
      */
     private Activity currentActivity;
 
     public AppOpenManager(Application myApplication) {
+        this(myApplication, DEFAULT_MAX_AD_AGE_MILLIS);
+    }
+
+    /**
+     * Like the one-argument constructor, but drops loaded ads once they are older than
+     * maxAdAgeMillis instead of after the default four hours.
+     *
+     * @throws IllegalArgumentException if maxAdAgeMillis is not positive
+     */
+    public AppOpenManager(Application myApplication, long maxAdAgeMillis) {
+        if (maxAdAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAdAgeMillis must be positive: " + maxAdAgeMillis);
+        }
         this.myApplication = myApplication;
+        this.maxAdAgeMillis = maxAdAgeMillis;
         myApplication.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
@@ -47,6 +77,11 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         Log.d(LOG_TAG, "onStart");
+        if (appOpenAd != null && isAdExpired()) {
+            // A stale ad is dropped so the branch below fetches a fresh one on this start.
+            Log.d(LOG_TAG, "Dropping expired app-open ad");
+            appOpenAd = null;
+        }
         if (appOpenAd != null && currentActivity != null) {
             appOpenAd.show(currentActivity);
             // Cleared so each ad is shown once; no new load starts here, so the next start fetches
@@ -61,8 +96,10 @@
         AppOpenAd.load(myApplication, AD_UNIT_ID, new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
-                // The ad is only stored here; showing waits for the next onStart.
+                // The ad is only stored here, with its load time; showing waits for the next
+                // onStart, which drops it instead if it has grown too old by then.
                 appOpenAd = ad;
+                adLoadTimeMillis = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -70,6 +107,14 @@
                 Log.d(LOG_TAG, "No app-open ad: " + message);
             }
         });
+    }
+
+    /**
+     * Whether the stored ad was loaded more than maxAdAgeMillis ago. elapsedRealtime keeps counting
+     * in deep sleep and ignores wall-clock changes, so an idle device still ages the ad.
+     */
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - adLoadTimeMillis > maxAdAgeMillis;
     }
 
     @Override
